Some development and QA environment choices resolve to the wrong backend. With DEV selected, account activation and the onboarding web pages open the production sites, and QA activation also lands on production. For DEV, BUDAP, MONTREAL, BEYOND, UCFT2 and UCFT3, the contacts client points at the UCFT1 inbox while the conversations client for the same service points at AUTO_REP. The web client for DEV and BEYOND also falls to UCFT1.

A non-production choice should never reach production. Both inbox clients should agree on one backend per environment. Production, staging and every explicitly listed environment must keep their current URLs.

Apart from the thin aliases and the file link builders, every URL getter here reads the cached environment and walks its own chain of comparisons or its own switch. The trouble is that each chain was written separately, so the environments a getter does not mention end up in different places. Some get an empty string, some get production, and some get a development host picked for no visible reason. That is harmless for constants that really are unknown. It is wrong for constants the rest of the class treats as first-class development targets.

The clearest case is DEV. getUSAuthURL and getBaseUSAPIURL send DEV to the AUTO_REP host: the DEV branch returns the same string as the AUTO_REP branch. getActivateAccountUrl has no DEV branch, though, so DEV reaches the final return, which is the production portal URL. getNuuiBaseUrl has no DEV branch either, and its else returns the production nuui host. A tester on DEV therefore signs in against the AUTO_REP auth service but is sent to the production portal to activate the account and to production nuui for toll-free registration. The onboarding activity builds that toll-free URL by appending a path to getNuuiBaseUrl, so it goes straight to production.

QA has the same problem in getActivateAccountUrl. The method's own comment says QA and DEV reach the final return and get the Production URL. Elsewhere the class already decides where QA goes when QA has no dedicated host. getNuuiBaseUrl returns the staging nuui host for QA, and getWebClientURL returns the staging web client host for QA. Following that pattern, QA activation goes to the staging portal, and DEV activation goes to the AUTO_REP portal that the same method already returns for AUTO_REP. I add no new hosts. Each new branch returns a string the method already contains.

The second problem is the unified inbox. getContactSyncBaseURL and getUnifiedConversationsRetrofit cover the same service. One returns the contacts/ path and the other the root, and both are wired as Retrofit base URLs. Their fallbacks differ. The conversations switch has cases for Production, STAGING, QA and UCFT1, and its default is the AUTO_REP root. The contacts chain has branches for Production, STAGING, QA and AUTO_REP, and its else is the UCFT1 contacts URL. So BUDAP, for example, fetches contacts from the UCFT1 inbox and conversations from the AUTO_REP inbox. Conversations referring to contacts the contacts client never sees is exactly the kind of cross-environment mismatch that is hard to debug.

I need to decide which side to align. I align the contacts getter with the conversations getter. AUTO_REP is the development backend the class already uses for DEV in auth and API, so it is the natural shared fallback. UCFT1 keeps its own inbox, because the conversations switch has an explicit UCFT1 case and the contacts getter currently reaches UCFT1 only by accident through its else. So the contacts getter gets an explicit UCFT1 branch, and its else moves to the AUTO_REP contacts URL. Afterwards both getters list the same environments explicitly, except that AUTO_REP has its own branch only in the contacts getter, and share the same default. A useful invariant follows: for every constant, the contacts URL is the conversations URL with contacts/ appended.

getWebClientURL has the same oddity. Its else returns the UCFT1 web client host, and the comment says DEV, BEYOND and anything unlisted land there. UCFT1 already has its own explicit branch, so the else serves only environments that are not UCFT1. Sending them to UCFT1 is as arbitrary as the contacts fallback was. I move the else to the AUTO_REP web client host, which the method already returns in its AUTO_REP branch. The default then agrees with the inbox getters and with DEV's auth and API hosts.

Three of these else branches assign WebConnectionDestinationType.Production to the local variable just before returning. The assignment is never read, and it suggests the code is falling back to production when it returns a development URL. Since I am rewriting the else branches of getContactSyncBaseURL and getWebClientURL anyway, I drop the assignment there. getWafURL has the same dead line. Its three-path layout is deliberate, though, and this task does not touch WAF, so I leave it.

The alternative the code itself suggests is to change getActivateAccountUrl and getNuuiBaseUrl so their final fallback is AUTO_REP rather than production. I reject that. The final return also covers any constant added to the enum later, and changing it would flip an unknown future environment from production to a development backend without anyone deciding that. Adding explicit branches for the constants that are actually mislabelled fixes the bug without touching that policy. Every constant the other getters name now probably has a branch in these two methods, so the remaining fallback only ever serves an unforeseen constant.

I also leave getEdgeAPIURL alone, even though DEV there shares the QA edge host rather than AUTO_REP. That is an explicit DEV branch, not a fallback accident, so it is a deliberate mapping rather than the inconsistency this task is about. Likewise the empty-string fallbacks in the auth, API and edge getters stay as they are, because they already list every environment the others do.

Here is one example. With DEV stored, getActivateAccountUrl currently returns the production portal login URL, and getNuuiBaseUrl returns the production nuui host. Afterwards they return the AUTO_REP portal login URL and the AUTO_REP nuui host. getContactSyncBaseURL currently returns the UCFT1 contacts URL and getWebClientURL the UCFT1 web client. Afterwards they return the AUTO_REP contacts URL and the AUTO_REP web client. getUnifiedConversationsRetrofit returns the AUTO_REP root both before and after.

A second example is UCFT1. Today getContactSyncBaseURL returns the UCFT1 contacts URL through the else, and afterwards it returns the same string through the new explicit branch. So nothing changes for UCFT1, which matters because the conversations client already uses UCFT1 there. Production, STAGING and AUTO_REP keep their explicit branches in every method I touch, so their results are unchanged. The only callers that see a difference are those running QA activation or one of the development environments that previously fell through.

Several comments become false and must be rewritten. The getActivateAccountUrl comment says QA and DEV reach the production return. The getNuuiBaseUrl comment says DEV falls through to production. The getContactSyncBaseURL and getWebClientURL comments say the else returns UCFT1. The getUnifiedConversationsRetrofit comment says it has a different fallback from the contacts getter, and after this change it has the same one. The header comment's summary of the three kinds of fallback is still accurate, so it stays.

For tests, the cache gets in the way. setEnvironment does not refresh the cached value, so a test has to reset _lastEnvironmentLoad to 0 after each save, as the existing settings test already does. With that in place, I would loop over every WebConnectionDestinationType constant and assert that getContactSyncBaseURL equals getUnifiedConversationsRetrofit plus contacts/. I would pin DEV and QA in getActivateAccountUrl to their non-production portals, and DEV in getNuuiBaseUrl to the AUTO_REP host. I would also assert that for every constant other than Production, neither getActivateAccountUrl nor getNuuiBaseUrl returns the production value. Finally, a check that Production and UCFT1 resolve exactly as before would catch an accidental change to the explicit branches.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Only Production, STAGING and the named development environments have branches here. QA, DEV
-     * and any other constant reach the final return, which gives the same URL as Production.
+     * Every environment the other getters know has a branch here. QA signs in on the staging
+     * portal, the same way getNuuiBaseUrl and getWebClientURL send QA to staging, and DEV signs in
+     * on the AUTO_REP portal, matching the auth and API hosts DEV already uses. Only a constant not
+     * listed reaches the final return, which gives the same URL as Production.
      */
     public static String getActivateAccountUrl(Context context) {
         WebConnectionDestinationType environment = getEnvironmentCached(context);
@@ -79,6 +81,12 @@
         }
         if (environment == WebConnectionDestinationType.STAGING) {
             return "https://portal.us-stg.phonecorp-cloud.example/login.aspx?deviceType=Android";
+        }
+        if (environment == WebConnectionDestinationType.QA) {
+            return "https://portal.us-stg.phonecorp-cloud.example/login.aspx?deviceType=Android";
+        }
+        if (environment == WebConnectionDestinationType.DEV) {
+            return "https://portal-autorep.us-dev.phonecorp-cloud.example/login.aspx?deviceType=Android";
         }
         if (environment == WebConnectionDestinationType.AUTO_REP) {
             return "https://portal-autorep.us-dev.phonecorp-cloud.example/login.aspx?deviceType=Android";
@@ -304,8 +312,8 @@
 
 
     /**
-     * QA and STAGING resolve to the same host. DEV and any constant not listed fall through to the
-     * production host.
+     * QA and STAGING resolve to the same host. DEV shares the AUTO_REP host, as it does for the auth
+     * and API hosts. Only a constant not listed falls through to the production host.
      */
     public static String getNuuiBaseUrl(Context context) {
         WebConnectionDestinationType environment = getEnvironmentCached(context);
@@ -320,6 +328,9 @@
             return "https://nuui.us-stg.phonecorp-cloud.example";
         }
 
+        else if (environment == WebConnectionDestinationType.DEV) {
+            return "https://nuui-autorep.us-dev.phonecorp-cloud.example";
+        }
         else if (environment == WebConnectionDestinationType.AUTO_REP) {
             return "https://nuui-autorep.us-dev.phonecorp-cloud.example";
         }
@@ -349,9 +360,10 @@
 
 
     /**
-     * Only Production, STAGING, QA and AUTO_REP have their own branches. DEV, BUDAP, MONTREAL,
-     * BEYOND, UCFT2, UCFT3 and UCFT1 all take the else branch, which returns the UCFT1 contacts
-     * URL.
+     * Production, STAGING, QA, AUTO_REP and UCFT1 have their own branches. DEV, BUDAP, MONTREAL,
+     * BEYOND, UCFT2, UCFT3 and any other constant take the else branch, which returns the AUTO_REP
+     * contacts URL. This is the same fallback getUnifiedConversationsRetrofit uses, so the contacts
+     * and conversations clients for one environment always talk to the same inbox backend.
      */
     public static String getContactSyncBaseURL(Context context) {
         WebConnectionDestinationType environment = getEnvironmentCached(context);
@@ -367,10 +379,12 @@
         else if (environment == WebConnectionDestinationType.AUTO_REP) {
             return "https://unified-inbox-autorep.us-dev.phonecorp-cloud.example/contacts/";
         }
+        else if (environment == WebConnectionDestinationType.UCFT1) {
+            return "https://unified-inbox-ucft1.us-dev.phonecorp-cloud.example/contacts/";
+        }
         else
         {
-            environment = WebConnectionDestinationType.Production;
-            return "https://unified-inbox-ucft1.us-dev.phonecorp-cloud.example/contacts/";
+            return "https://unified-inbox-autorep.us-dev.phonecorp-cloud.example/contacts/";
         }
     }
 
@@ -378,7 +392,8 @@
 
     /**
      * QA shares the staging web client host. DEV, BEYOND and any other unlisted constant take the
-     * else branch, which returns the UCFT1 host.
+     * else branch, which returns the AUTO_REP host: the development backend DEV uses for auth and
+     * API, and the same fallback the unified inbox getters use.
      */
     public static String getWebClientURL(Context context) {
         WebConnectionDestinationType environment = getEnvironmentCached(context);
@@ -411,8 +426,7 @@
         }
         else
         {
-            environment = WebConnectionDestinationType.Production;
-            return "https://webclient-dev-vdc-orf-ucft1.phonecorp-edge.example/webclient/";
+            return "https://webclient-dev-vdc-orf-autorep.phonecorp-edge.example/webclient/";
         }
     }
 
@@ -440,9 +454,10 @@
 
     /**
      * Covers the same service as getContactSyncBaseURL but at the root, without the contacts/
-     * segment, and with a different fallback. Here DEV, BUDAP, MONTREAL, BEYOND, UCFT2 and UCFT3
-     * hit the default and get the AUTO_REP host. The switch cannot receive null, because both the
-     * cache seed and values() lookups yield a constant.
+     * segment. The explicit cases and the fallback match that method: DEV, BUDAP, MONTREAL,
+     * BEYOND, UCFT2 and UCFT3 hit the default and get the AUTO_REP host, so both inbox clients
+     * resolve to the same backend. The switch cannot receive null, because both the cache seed and
+     * values() lookups yield a constant.
      */
     public static String getUnifiedConversationsRetrofit(Context context) {
         WebConnectionDestinationType environment = getEnvironmentCached(context);
